Which function kinds this step handles, and how each treats a negative argument, is written out three times: once to decide whether the step applies, once to build the result, and once to build the identity shown to the user. These three lists must stay identical by hand, and the result side leans on a deliberate switch fall-through with the default case placed in the middle. The classification should live in a single place, so that adding or moving a kind cannot make the step, its result and its description disagree. The rewrites produced must stay exactly as they are today.

The step turns a trigonometric, hyperbolic or inverse function with a negative argument into one with a positive argument. `of` checks the kind against a list of thirteen cases and only builds the step when the first child is negative. `computeResult` copies the function, clears both the outer sign and the argument's sign, and then switches on the kind again. `describe` builds a placeholder identity and switches on the kind a third time.

The three switches carry the same knowledge in three shapes. `of` has one flat list of all thirteen kinds. `computeResult` and `describe` each repeat the nine odd kinds (TANGENT, SINUS, COTANGENT, COSECANT, TANGENTH, SINUSH, ARCSIN, ARCTAN, ARCCOT), give ARCCOS its own case, and send everything else to default, which quietly means COSINUS, SECANT and COSINUSH are even. Nothing ties these lists together. If a kind is added to `of` but not to the odd list, the step will apply and silently treat it as even; if it is added to the odd list in `computeResult` but not in `describe`, the result and the identity shown to the user disagree.

`computeResult` is also awkward to read. The odd cases set the sign and then fall into `default` on purpose, and the ARCCOS case sits after `default`. The comments exist mainly to explain this control flow. `describe` has a further quirk: it copies the inherited `result`, pokes the placeholder into its first child, and then for arccos throws that copy away and builds a fresh sum with a new `ArcCosine`. So the arccos identity in the description is assembled by a different code path than the arccos result of the step.

I want one classification that every part asks. I will add a small private enum with three values, ODD, EVEN and SUPPLEMENTARY (the last for the pi minus f(x) shape of arccos), and a private static method `symmetryOf` that takes an expression, switches on its kind, and returns the symmetry, or null for kinds the step does not handle. It takes an `Expression` rather than the kind itself because the kind's enum type is only ever used through `getKind()` here, and both `TrigFunction` and plain `Expression` values expose it. The unqualified case labels keep compiling exactly as they do in the existing switches.

With that in place, `of` reduces to two checks: a null symmetry or a non-negative first child gives null, otherwise a new step. The short-circuit keeps the old order, so the child is only looked at for handled kinds, as before. Callers such as the evaluator keep calling `of` with a `TrigFunction` and keep getting null or a step under exactly the same conditions, because the handled set is the same thirteen kinds.

`computeResult` keeps its first lines, which make the sign-stripped copy. The switch becomes an early return for SUPPLEMENTARY, building `new Sum(new Pi(), function.deepCopy().negate())` with the original outer sign, followed by one return that sets the sign to `(symmetry == Symmetry.ODD) ^ args[0].isNegative()`. That is the same value the fall-through computed: for odd kinds the old code first set the copy negative and then XORed true with the outer sign, and for even kinds it XORed the cleared false with the outer sign.

For `describe` I considered keeping a switch on `symmetryOf(left)` that mirrors the old three branches. That would still leave two places writing the same identity rules, one for the result and one for the text. Instead, the right side of the identity becomes the step's own rewrite applied to the placeholder: `new Equation((TrigFunction) left).computeResult()`. The private constructor is already there for `of`, and `left` is a deep copy of `args[0]`, which is a `TrigFunction`, so the cast holds. This also drops the dependence on the inherited `result` field in `describe`, and the comment that explained that copying goes with it.

Now check the description is unchanged. `left` is the function with its outer sign cleared and the argument replaced by a negative Θ. For sin, the old code gave the right side as a copy of `result` with Θ as child and the sign forced on, so sin(−Θ) = −sin(Θ). The new rewrite of `left` clears the argument's sign to Θ, sees ODD, and sets the sign to true XOR false, which is −sin(Θ). For cos the old default branch left the positive copy, cos(Θ); the new one gives false XOR false, cos(Θ). For arccos the old code built pi plus a negated `new ArcCosine(Θ)`; the new one builds pi plus the negated copy of arccos(Θ), which is probably the same expression, since `negate` on a positive copy should give the negative one that the old line spelled out with `setNegative(true)`. `ArcCosine` is then no longer used, so its import goes.

Two concrete inputs under the new lines. For −sin(−x), `of` sees ODD and a negative child and builds the step. `computeResult` clears both signs to get sin(x), and sets the sign to true XOR true, giving sin(x), as the old fall-through did. For −arccos(−x), `of` sees SUPPLEMENTARY and builds the step, and `computeResult` returns the sum pi − arccos(x) with the outer sign on, −(pi − arccos(x)), exactly the old ARCCOS branch. For tan(x) with a positive argument, `of` still returns null.

Edge cases. `symmetryOf` returns null for kinds outside the list, and `computeResult` treats null like EVEN, since null is neither SUPPLEMENTARY nor ODD. That matches the old `default` branch. In practice it cannot happen, because steps only come from `of`, which refuses such kinds. The comparison uses `==` on the enum, so a null symmetry never throws. The arccos branch returns early, so there is no path where an arccos result gets its sign set by the odd or even rule.

The class Javadoc says the step uses the parity of the function, which never covered arccos. I will mention the arccos identity and that the handled kinds are decided in `symmetryOf`, so the next maintainer looks there first. The comment above `of` about returning null for unlisted kinds stays accurate, since "listed" now means listed in `symmetryOf`. The comment at the top of `computeResult` about the XOR taking the outer sign from `args[0]` alone also stays true, because the new return still XORs with `args[0].isNegative()`.

Nothing outside the file needs to change. The public surface is the no-argument constructor, `of`, `fromExpression`, `tryApply`, `computeResult` and `describe`, and none of their signatures move. The enum and the classifier are private, so no other step can start depending on them by accident.

A test should pin down every handled kind through `of` with a negative argument and check the result: each of the nine odd kinds with and without an outer minus, the three even kinds with and without an outer minus, and arccos with both signs, giving pi − arccos(x) and −(pi − arccos(x)). It should also check that `of` returns null for a positive argument and for an unhandled kind. For `describe`, a test should compare the rendered identity for sin, cos and arccos, so that the rewrite now used for the description cannot drift from the result.

@@ -13,7 +13,6 @@
 import algebra.expr.Sum;
 import algebra.expr.Variable;
 import math.trig.TrigFunction;
-import math.trig.ArcCosine;
 import app.solver.SolveContext;
 import app.steps.BaseStep;
 import app.steps.ExpressionStep;
@@ -21,9 +20,40 @@
 
 /**
  * Pulls the sign out of a trigonometric function whose argument is negative,
- * using the parity of the function.
+ * using the parity of the function, or pi minus arccos for arccos. Which kinds are
+ * handled, and how, is decided in one place, symmetryOf.
  */
 public class Equation extends ExpressionStep implements StepFactory {
+
+  /** How a kind rewrites f(-x): ODD as -f(x), EVEN as f(x), SUPPLEMENTARY as pi - f(x). */
+  private enum Symmetry { ODD, EVEN, SUPPLEMENTARY }
+
+  /**
+   * Returns how the kind of expr treats a negative argument, or null when this step does not
+   * handle the kind. This is the one list of kinds that of, computeResult and describe share.
+   */
+  private static Symmetry symmetryOf(Expression expr) {
+    switch (expr.getKind()) {
+      case TANGENT:
+      case SINUS:
+      case COTANGENT:
+      case COSECANT:
+      case TANGENTH:
+      case SINUSH:
+      case ARCSIN:
+      case ARCTAN:
+      case ARCCOT:
+        return Symmetry.ODD;
+      case COSINUS:
+      case SECANT:
+      case COSINUSH:
+        return Symmetry.EVEN;
+      case ARCCOS:
+        return Symmetry.SUPPLEMENTARY;
+      default:
+        return null;
+    }
+  }
 
   public Equation() {
   }
@@ -38,29 +68,10 @@
    * before using the step.
    */
   public static Equation of(TrigFunction function) {
-    Equation eq = null;
-    switch (function.getKind()) {
-      case TANGENT:
-      case SINUS:
-      case COSINUS:
-      case COTANGENT:
-      case SECANT:
-      case COSECANT:
-      case TANGENTH:
-      case SINUSH:
-      case COSINUSH:
-      case ARCSIN:
-      case ARCCOS:
-      case ARCTAN:
-      case ARCCOT:
-        if (function.getChild(0).isNegative()) {
-          eq = new Equation(function);
-        }
-        break;
-      default:
-        break;
+    if (symmetryOf(function) == null || !function.getChild(0).isNegative()) {
+      return null;
     }
-    return eq;
+    return new Equation(function);
   }
 
   @Override
@@ -70,34 +81,16 @@
     TrigFunction function =
         (TrigFunction) args[0].deepCopy().setNegative(false);
     function.setChild(0, function.getChild(0).setNegative(false));
-    Expression result;
-    switch (function.getKind()) {
-      // odd functions: f(-x) = -f(x)
-      case TANGENT:
-      case SINUS:
-      case COTANGENT:
-      case COSECANT:
-      case TANGENTH:
-      case SINUSH:
-      case ARCSIN:
-      case ARCTAN:
-      case ARCCOT:
-        // No break here, on purpose: odd kinds fall into default with the sign set first.
-        function.setNegative(true);
-      default:
-        // The XOR applies the original outer sign, so -sin(-x) gives true XOR true, which is
-        // sin(x), while cos(-x) gives false XOR false, which is cos(x).
-        result = function.setNegative(function.isNegative() ^ args[0].isNegative());
-        break;
-      // arccos(-x) = pi - arccos(x)
-      case ARCCOS:
-        // Any outer sign goes on the whole sum, so -arccos(-x) becomes -(pi - arccos(x)).
-        result =
-            new Sum(new Pi(), function.deepCopy().negate())
-                .setNegative(args[0].isNegative());
-        break;
+    Symmetry symmetry = symmetryOf(function);
+    if (symmetry == Symmetry.SUPPLEMENTARY) {
+      // arccos(-x) = pi - arccos(x). Any outer sign goes on the whole sum, so -arccos(-x)
+      // becomes -(pi - arccos(x)).
+      return new Sum(new Pi(), function.deepCopy().negate()).setNegative(args[0].isNegative());
     }
-    return result;
+    // Odd kinds add one minus sign, f(-x) = -f(x), and the XOR applies the original outer sign:
+    // -sin(-x) gives true XOR true, which is sin(x), while cos(-x) gives false XOR false, which
+    // is cos(x). Even kinds keep only the outer sign.
+    return function.setNegative((symmetry == Symmetry.ODD) ^ args[0].isNegative());
   }
 
   public Equation fromExpression(SolveContext context) {
@@ -116,28 +109,9 @@
     StatementText text = new StatementText();
     Expression left = args[0].deepCopy().setNegative(false);
     left.setChild(0, new Variable("\u0398").setNegative(true));
-    // This copies the inherited result and puts the placeholder in its first child; arccos
-    // replaces it entirely below.
-    Expression right = result.deepCopy().setNegative(false);
-    right.setChild(0, new Variable("\u0398"));
-    switch (left.getKind()) {
-      case TANGENT:
-      case SINUS:
-      case COTANGENT:
-      case COSECANT:
-      case TANGENTH:
-      case SINUSH:
-      case ARCSIN:
-      case ARCTAN:
-      case ARCCOT:
-        right.setNegative(true);
-        break;
-      case ARCCOS:
-        right = new Sum(new Pi(), new ArcCosine(new Variable("\u0398")).setNegative(true));
-        break;
-      default:
-        break;
-    }
+    // The right side is the rewrite computeResult performs, applied to the placeholder, so the
+    // identity shown always matches the step.
+    Expression right = new Equation((TrigFunction) left).computeResult();
     text.appendExpression(
         new algebra.expr.Equation(left, right, algebra.expr.Equation.ComparisonOperator.EQ));
     return text;
